Two saved video tab states can be compared today, but the only answer is whether they are equal. When they differ, nothing says which of the eight settings are different, so code that wants to act only on what changed has to compare every field itself, and that copy drifts as soon as a field is added. A state should be able to tell which of its settings differ from those of another state. Equality, hash codes and the parcel layout must stay exactly as they are, and the class should not gain yet another separately maintained field list.

The class can compare two states in one way only. After the class check and the cast, equals chains eight Objects.equals calls with && and returns a single boolean. The information about which field broke the match exists for a moment inside that chain and is then thrown away. For a tab with eight independent settings, that is the more useful half of the answer: something restoring or saving the tab probably wants to touch only what changed.

A caller can work around this because the fields are public, but it has to write the same eight comparisons again. That is precisely the kind of list this class already suffers from. The header comment warns that adding, removing or reordering a field means changing writeToParcel and the Parcel constructor, plus equals and hashCode. A ninth setting would silently be missing from any outside comparison.

So I want the state itself to answer the question, with a value a caller can switch on or test for membership. Field names as strings would work but invite typos, and a bit mask of ints is awkward to read. A nested public enum, VideoSetting, with one constant per field is the natural fit, and a set of those constants, backed by EnumSet, is cheap and iterates in constant order.

The new public method is differingSettings. It walks the constants, compares this state's value with the other state's value through Objects.equals, and collects the ones that do not match. Using the same comparison as the present equals matters, because the two answers must never contradict each other. A field that is null on both sides counts as matching, and a field that is null on only one side counts as differing, just as it does in the chain today.

To get from a constant to its field I need a small lookup, a private getValue with a switch. I considered giving every constant its own abstract method body, in the anonymous-class manner of CREATOR, but that spends several lines per setting on ceremony. Reflection over the fields would be shorter still, yet it would make the order and the set of settings implicit, which is a poor idea for something that is also a parcel layout. The switch keeps each pairing plain.

Adding the enum and the lookup while leaving the old enumerations in place would make the maintenance problem worse. Once the lookup exists, the existing methods can use it. equals becomes a check that differingSettings returns an empty set, after the same class check and cast. hashCode and writeToParcel loop over the constants. The typed reads in the Parcel constructor stay, since the header says they follow the write order, and each needs its own target type.

Take two states that match in everything except mirrorMyVideo, where the values are unequal. Today equals evaluates the first two comparisons as true, the third as false, and returns false, and that is all anyone learns. With the new method the result is a set holding only MIRROR_MY_VIDEO, and equals still returns false because the set is not empty. If videoResolution differs too, the set holds both constants, while the present chain never gets past the third field.

The hash code needs care, because the present code calls Objects.hash on each field separately, which adds 31 to the value's own hash. I keep that call inside the loop instead of simplifying it to Objects.hashCode. For a state whose eight fields are all null, the running total starts at 7, becomes 248 after the first field and 7719 after the second, both now and afterwards. Because getValue returns a plain Object, a null is still wrapped as a single element and not taken for a null array.

The parcel order is the part I most want to leave untouched. writeToParcel currently writes videoHWAcceleration first and videoResolution last, with the other toggles and videoBoosting between them in declaration order. The constants are declared in that same order, so iterating them passes the same objects to writeValue in the same sequence. The cost is that the constant order now carries meaning, so both the enum's comment and the one in writeToParcel have to say so.

There are two small behavioural points inside equals. The chain stops at the first mismatch, whereas the new path always compares all eight values and allocates a set. For eight small settings objects I accept that in return for one definition of sameness. The class check stays in equals only: differingSettings compares settings, so a plain instance and a subclass instance with matching fields give an empty set although equals says false. That is right for a question about settings.

Passing null to differingSettings fails with a NullPointerException at the first lookup. I prefer that to returning all eight constants, because an absent state and a state whose settings all differ are different situations, and the caller should decide what absence means. The method's comment states that the other state must not be null. equals is unaffected, since it rejects null before reaching the cast. The default branch of the lookup throws an IllegalArgumentException, so a constant added without a case fails loudly instead of being treated as null.

The header comment has to change too, since its claim that equals and hashCode list every field stops being true. It should send a maintainer to the constants, the lookup and the Parcel constructor. This does not make adding a field a one-place job, but the comparison, the hash and the writing side then follow from the same list, and a caller asking for differences picks up the new setting as well.

A test should pin down a few things: two matching states give an empty set; changing each field in turn yields exactly its own constant, which catches a crossed pairing in the lookup; and a null on one side only is reported. It should also check that equals agrees with the set being empty for instances of the same class, that the hash is the one computed field by field, and that a state written to a parcel and read back shows no differing settings. That last check rests on the value classes comparing by content, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Records the saved state of the video tab: six toggle values plus a boosting value and a
  * resolution value. The eight fields form the parcel layout. writeToParcel writes them in
  * declaration order and the Parcel constructor reads them in exactly that order, so adding,
- * removing or reordering a field means editing both methods. It also means editing equals and
- * hashCode, which list every field as well.
+ * removing or reordering a field means editing the Parcel constructor and the VideoSetting
+ * constants, whose order writeToParcel follows. An added or removed field also needs its case in
+ * getValue changed. equals, hashCode and differingSettings go through those two and need no edit.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoModeTabSaveState implements Parcelable {
+    /** One constant per field. The constant order is the parcel order, so it must not change. */
+    public enum VideoSetting {
+        VIDEO_HW_ACCELERATION,
+        HD_VIDEO,
+        MIRROR_MY_VIDEO,
+        BLUR_VIDEO_BACKGROUND,
+        VIDEO_ZOOM_TO_FIT,
+        AUTO_SELECT_CAMERA,
+        VIDEO_BOOSTING,
+        VIDEO_RESOLUTION
+    }
+
     public SavedToggleValue videoHWAcceleration;
     public SavedToggleValue HDVideo;
     public SavedToggleValue mirrorMyVideo;
@@ -67,14 +82,7 @@
         // even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         VideoModeTabSaveState that = (VideoModeTabSaveState) o;
-        return Objects.equals(videoHWAcceleration, that.videoHWAcceleration) &&
-                Objects.equals(HDVideo, that.HDVideo) &&
-                Objects.equals(mirrorMyVideo, that.mirrorMyVideo) &&
-                Objects.equals(blurVideoBackground, that.blurVideoBackground) &&
-                Objects.equals(videoZoomToFit, that.videoZoomToFit) &&
-                Objects.equals(autoSelectCamera, that.autoSelectCamera) &&
-                Objects.equals(videoBoosting, that.videoBoosting) &&
-                Objects.equals(videoResolution, that.videoResolution);
+        return differingSettings(that).isEmpty();
     }
     @Override
     public int hashCode() {
@@ -83,14 +91,9 @@
         // Each step multiplies the running total by 31 before adding the next field's hash, so
         // earlier fields are weighted by higher powers of 31. Swapping the values of two fields
         // therefore usually changes the result. Overflow simply wraps.
-        result = result * PRIME + Objects.hash(videoHWAcceleration);
-        result = result * PRIME + Objects.hash(HDVideo);
-        result = result * PRIME + Objects.hash(mirrorMyVideo);
-        result = result * PRIME + Objects.hash(blurVideoBackground);
-        result = result * PRIME + Objects.hash(videoZoomToFit);
-        result = result * PRIME + Objects.hash(autoSelectCamera);
-        result = result * PRIME + Objects.hash(videoBoosting);
-        result = result * PRIME + Objects.hash(videoResolution);
+        for (VideoSetting setting : VideoSetting.values()) {
+            result = result * PRIME + Objects.hash(getValue(setting));
+        }
         return result;
     }
     @Override
@@ -99,6 +102,44 @@
         return String.format(
                 "VideoModeTabSaveState{videoHWAcceleration=%s}",
                 LogHelper.debugStringValue("videoHWAcceleration", videoHWAcceleration));
+    }
+
+    /**
+     * Returns the settings whose values differ between this state and the other one, or an empty
+     * set when all of them match. A field that is null in only one of the two states counts as
+     * differing. The other state must not be null.
+     */
+    public Set<VideoSetting> differingSettings(VideoModeTabSaveState other) {
+        Set<VideoSetting> differing = EnumSet.noneOf(VideoSetting.class);
+        for (VideoSetting setting : VideoSetting.values()) {
+            if (!Objects.equals(getValue(setting), other.getValue(setting))) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    private Object getValue(VideoSetting setting) {
+        switch (setting) {
+            case VIDEO_HW_ACCELERATION:
+                return videoHWAcceleration;
+            case HD_VIDEO:
+                return HDVideo;
+            case MIRROR_MY_VIDEO:
+                return mirrorMyVideo;
+            case BLUR_VIDEO_BACKGROUND:
+                return blurVideoBackground;
+            case VIDEO_ZOOM_TO_FIT:
+                return videoZoomToFit;
+            case AUTO_SELECT_CAMERA:
+                return autoSelectCamera;
+            case VIDEO_BOOSTING:
+                return videoBoosting;
+            case VIDEO_RESOLUTION:
+                return videoResolution;
+            default:
+                throw new IllegalArgumentException("Unknown video setting: " + setting);
+        }
     }
 
     public static final Creator<VideoModeTabSaveState> CREATOR = new Creator<VideoModeTabSaveState>() {
@@ -120,15 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor reads back position by
-        // position.
-        dest.writeValue(this.videoHWAcceleration);
-        dest.writeValue(this.HDVideo);
-        dest.writeValue(this.mirrorMyVideo);
-        dest.writeValue(this.blurVideoBackground);
-        dest.writeValue(this.videoZoomToFit);
-        dest.writeValue(this.autoSelectCamera);
-        dest.writeValue(this.videoBoosting);
-        dest.writeValue(this.videoResolution);
+        // The constant order of VideoSetting is the wire format that the Parcel constructor reads
+        // back position by position.
+        for (VideoSetting setting : VideoSetting.values()) {
+            dest.writeValue(getValue(setting));
+        }
     }
 }
